A cart line accepts a negative quantity. A negative "qty" in the JSON is reported back as it is, and setQty stores any value it gets. Quantities should never read as below zero, and an attempt to set one should fail loudly rather than corrupt the cart.

The qty field is a long primitive that Gson fills straight from the "qty" key. getQty returns it unchanged and setQty assigns whatever it is given. Nothing stops a quantity below zero. A JSON payload with "qty": -2 gives getQty() == -2 today. A call such as setQty(-1) stores -1, and that value is later written to a Parcel with writeLong. The adapter reads getQty() into a long and works with it. A negative count there probably produces nonsense totals or labels rather than an error.

The two ways in need different handling. Parsed data is not under the caller's control, and Gson writes the field without going through any method. So the read side clamps: getQty reports any value below 0 as 0, and a bad server value shows as an empty line instead of a negative one. setQty is called by our own code, so a negative argument there is a programming mistake. Clamping would hide it, so I reject it with an IllegalArgumentException that carries the value. I leave the stored field and the Parcel format alone. writeToParcel and the Parcel constructor still write and read qty as a long in the same position, so parcelled data keeps its layout. A negative value that arrives in a Parcel is clamped by getQty in the same way as a parsed one.

For example, JSON qty -2 gives getQty() of -2 today and 0 afterwards. JSON qty 3 gives 3 both ways. setQty(-1) stores -1 today and throws afterwards. setQty(0) and setQty(5) behave as before. The comment on the qty field has to say that a negative parsed value is stored as received but read back as 0, and setQty gets a note about the exception.

A test should pin down getQty for a negative, zero and positive parsed qty. It should check that setQty(-1) throws and leaves the previous quantity in place, and that setQty(0) is accepted. It should also check that a Parcel round trip of a line with a positive qty still restores every field.

@@ -20,13 +20,18 @@
 
     /**
      * A long primitive, so a missing qty parses as 0. It goes through the Parcel with writeLong
-     * and readLong, not as a string.
+     * and readLong, not as a string. Gson writes the field directly, so a negative value in the
+     * JSON is stored as received; getQty reports such a value as 0.
      */
     @SerializedName("qty")
     private long qty;
 
+    /**
+     * Returns the quantity of this line, never less than 0. A negative qty parsed from JSON or
+     * read from a Parcel counts as an empty line.
+     */
     public long getQty() {
-        return qty;
+        return qty < 0 ? 0 : qty;
     }
 
     @SerializedName("designerId")
@@ -78,7 +83,16 @@
         return prodId;
     }
 
+    /**
+     * Changes the quantity of this line. A negative quantity has no meaning for a cart line and
+     * is rejected instead of stored.
+     *
+     * @throws IllegalArgumentException if qty is below 0
+     */
     public void setQty(long qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("qty must not be negative: " + qty);
+        }
         this.qty = qty;
     }
 
